Hiding a shape is only checked for shapes inside a group. Nothing checks that a shape added straight to the painting and set invisible stays unpainted, so that path could break unnoticed. Add a check that a hidden top-level shape neither covers a visible shape under it nor marks the empty background, with a visible shape in the same picture so the check means something.

The existing test builds one painting with a shape of each kind and checks single pixels. Visibility is covered in one spot only: inside the PaintGroup a red circle is set invisible and added after a black one at the same centre, and (105,10) must come out black. That shows the group skips hidden members. It says nothing about Painting itself. A shape added with painting.addShape and then setVisible(false) goes through a different path. Painting probably checks visibility there too, but no assertion holds it to that.

I want a second test method for this case rather than another shape in the big picture. The 120 by 20 image already has its x bands laid out shape by shape. Squeezing in another circle would mean rechecking the coordinates the header comment warns about. A separate painting keeps the existing samples as they are.

The new test adds a visible blue circle at (40,10) with radius 8, then a red circle of the same size at the same centre, set hidden and added after it. If the painting ignored visibility, the later red circle would cover the blue one and (40,10) would read red. With visibility honoured it reads blue. A second hidden circle sits alone at (80,10) on empty ground, and that pixel must match painting.getBackground(). The visible circle matters for both checks. Without it, a painting that drew nothing at all would pass the background check and tell us nothing. The centres at 40 and 80 with radius 8 span x 32 to 48 and 72 to 88, so the two areas never meet and each sample falls in exactly one.

Both tests need the same image setup: a 120 by 20 TYPE_INT_RGB BufferedImage, a Graphics2D from createGraphics, painting.paint(g), then g.dispose(). Copying those four lines into the second test would be noise, so I move them into a small private render helper that returns the image. The first test then calls it. Its assertions stay exactly as they are and still read from the same img variable, so no check there is dropped or loosened. The helper hard-codes 120 by 20 because both paintings call setSize(120, 20). Its comment says so, so that changing one size means changing the other.

As for values: under the current code a hidden circle placed straight on the painting is never drawn in any test, so a painting that still drew it would pass everything. Under the new test, that same fault turns (40,10) into Color.RED.getRGB() instead of Color.BLUE.getRGB() and fails. A correct painting leaves (40,10) blue and (80,10) equal to background.getRGB(). Only calls the file already makes are used: the PaintCircle constructor, setFillColor, setVisible, addShape, setSize, paint and getBackground.

@@ -106,10 +106,7 @@
     group.addShape(hidden);
     painting.addShape(group);
 
-    BufferedImage img = new BufferedImage(120, 20, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    painting.paint(g);
-    g.dispose();
+    BufferedImage img = render(painting);
 
     // The background is read from the painting rather than fixed, so the checks at (1,1) and
     // (60,10) follow whatever default it has.
@@ -123,4 +120,45 @@
     assertEquals(Color.CYAN.getRGB(), img.getRGB(80, 12));
     assertEquals(Color.BLACK.getRGB(), img.getRGB(105, 10));
   }
+
+  @Test
+  public void skipsHiddenShapesOnThePainting()
+  {
+    Painting painting = new Painting();
+    painting.setSize(120, 20);
+
+    // The visible circle proves something was painted at all, so the background check below
+    // cannot pass just because nothing was drawn.
+    PaintCircle shown = new PaintCircle(circle(40, 10, 8));
+    shown.setFillColor(Color.BLUE);
+    painting.addShape(shown);
+
+    // Added straight to the painting after the blue circle at the same centre, so if it were
+    // painted its red would cover the blue at (40,10).
+    PaintCircle covering = new PaintCircle(circle(40, 10, 8));
+    covering.setFillColor(Color.RED);
+    covering.setVisible(false);
+    painting.addShape(covering);
+
+    // Alone on empty ground, spanning x 72 to 88, well clear of the circles at 40.
+    PaintCircle alone = new PaintCircle(circle(80, 10, 8));
+    alone.setFillColor(Color.RED);
+    alone.setVisible(false);
+    painting.addShape(alone);
+
+    BufferedImage img = render(painting);
+
+    assertEquals(Color.BLUE.getRGB(), img.getRGB(40, 10));
+    assertEquals(painting.getBackground().getRGB(), img.getRGB(80, 10));
+  }
+
+  /** Paints into a fresh 120 by 20 RGB image, the size every test here gives its painting. */
+  private static BufferedImage render(Painting painting)
+  {
+    BufferedImage img = new BufferedImage(120, 20, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    painting.paint(g);
+    g.dispose();
+    return img;
+  }
 }
